The home tab tests check the nearby field list and the nearby trap list with the same steps, but each test spells out the view ids, visibility pairs and intent extras again. The copies have drifted: the button state is not checked after switching back to traps or when fields come first, and the activity class is not checked after confirming a field sampling. Make these tests state each shared expectation once, and apply it in full to both lists at every step. Keep every existing check, message and expected value.

The home tab has two parallel lists, one for fields and one for traps, and the tests treat them alike. They read rows, click an item, look at which list is visible and look at which activity starts. The present helpers, rows and click, take a bare view id. The tests therefore have to know which ListView id goes with which row TextViews and which button.

That knowledge is repeated across the file. nearby_withinDistanceNearestFirst builds two lambdas, campos and trampas, only to bind a list id to its two TextView ids. The locale test names the same list ids and name ids again. switchLists_firstFollowsActividad repeats both list ids and adds the two button ids, and its last assertion writes both lists out once more because the shown lambda is tied to the first activity.

The repetition has also made the checks uneven. In switchLists_firstFollowsActividad, the first two states compare both shown() and enabled(). After btnChangeTrampas is clicked, only shown() is compared, and for the second activity only the visibilities are compared. If both buttons stayed enabled after the return to traps, the present lines would still pass, because nothing reads isEnabled at that point.

The same thing happens with started activities. openFieldSampling_resumesUnfinishedAndAsksWhenDoneToday compares the class name with MuestreoActivity for the first click, but after the dialog is confirmed it compares only campo_id and resumen_id. An intent for another activity that carried 102 and 0 would pass there. openTrapCapture_asksWhenCapturedInLastSevenDays does compare the class both times, so the gap looks like an omission rather than a decision.

I want one place that says what belongs to each list. A small private enum, Lista, fits this well. CAMPOS and TRAMPAS each carry the ListView id, the button id and the two row TextView ids. An enum also gives me a way to go over both lists, which the visibility check needs, and its constant names make readable failure messages.

The alternative that the code suggests is to keep passing ids and add more lambdas like campos and trampas to each test. That would shorten some lines, but the association between a list and its button or row texts would still live in several tests. A base class or a separate test utility would be too much, since these ids concern only the home tab.

With Lista in place, rows no longer needs its vararg of TextView ids. It takes the list and always joins the name and the distance text with " / ". For the fix at 29.083, -110.95, the call with three ids gives "La Noria / 0.776 Km. | Dir: N" as the first field row today, and rows(main, Lista.CAMPOS) gives the same string. The expected lists in the distance test therefore stay as they are.

Some checks want only the names. Today the trap assertion cuts each row with substringBefore, while the locale test asks rows for a single TextView. I move the cut into a helper called names, and both tests use it. For the row "T-02 La Noria / ..." it returns "T-02 La Noria", which is what both tests expect. None of the expected names contains " / ", so cutting at the first separator is safe. The locale test still does not compare the distance text, so its comment stays true.

For the switch, assertShown receives the list that should be on screen. It goes over both constants and expects VISIBLE with a disabled button for that list, and INVISIBLE with an enabled button for the other one. With Lista.TRAMPAS this means INVISIBLE and VISIBLE, and true and false, in field and trap order. Those are the values that the first assertion pair holds now.

Used at all four points, assertShown closes the button gap. If btnChangeTrampas stayed enabled after the second click, the present line would compare only the visibilities and pass, while the new check would expect false and get true. The comment in the test already states the rule that the button for the list shown is disabled. The fragment probably applies it for actividad_id 2 as well, but that is the one stricter expectation to confirm when the test runs.

For intents, assertOpened takes the activity class and the expected long extras as pairs. It takes the next started activity, compares the class name, and then compares each extra with -1 as the default, as the tests do now. For La Noria after confirming, the present line compares 102 to 0 and nothing else. The new call compares MuestreoActivity, then campo_id 102, then resumen_id 0. Each extra is compared under its own name, so a failure says which one is wrong.

Both opening tests also share the step where nothing may start until the user agrees. I put it in assertAsksFirst, which first asserts that nextStartedActivity is null and then compares the message that confirm returns. The order matters, because confirm presses the positive button, and after that press an activity may legitimately be waiting. The two Spanish messages stay in their tests, since they are what distinguishes the cases.

A few details need care. nextStartedActivity consumes the intent it returns, so assertOpened must read it once and keep it in a local variable. click keeps passing the adapter's own item id, and only its lookup of the ListView changes. The value sinTerminar is probably a Long already, because the present assertion compares it with the result of getLongExtra as part of a pair, and a boxed value of another type would not be equal.

The tests themselves are the thing to verify here, so I add no separate test for the helpers. What they should pin down is that both lists and both buttons are checked in every state of the switch, and that both field openings check the class and both extras. The opening comment of the file describes rows as reading chosen TextViews, which would no longer be true. I bring that description up to date and mention the shared checks there, so a reader meets them before the first test.

@@ -2,8 +2,10 @@
  * Runs MainActivity with its home fragment under Robolectric and checks what the home tab shows
  * and where it navigates. Helpers seed fields 101 and 102, traps 201 and 202, and summaries and
  * captures dated relative to today. fix pushes GPS fixes that refresh the position text and the
- * nearby lists. rows renders each adapter item and reads chosen TextViews, click performs an item
- * click, and confirm presses the positive button of the latest dialog and returns its message.
+ * nearby lists. Lista names the two lists and the views that belong to each. rows renders each
+ * adapter item and reads its name and distance TextViews, click performs an item click, and
+ * confirm presses the positive button of the latest dialog and returns its message. assertShown,
+ * assertAsksFirst and assertOpened hold the checks that both lists share.
  * Started activities and their extras come from the shadow of MainActivity, and toasts come from
  * ShadowToast.
  */
@@ -86,16 +88,41 @@
             latitude = lat; longitude = lon; accuracy = acc; time = System.currentTimeMillis() })
         eventually { }
     }
-    /** The rows a list shows, each as its visible texts joined by " / ". */
-    private fun rows(main: MainActivity, id: Int, vararg texts: Int): List<String> {
-        val lv = main.findViewById<ListView>(id)
+    /** The two nearby lists, each with the button that shows it and the name and distance texts of its rows. */
+    private enum class Lista(val vista: Int, val boton: Int, val nombre: Int, val distancia: Int) {
+        CAMPOS(R.id.lvUbicacionesCercanas, R.id.btnChangeCampos, R.id.list_ubi_cer_name, R.id.list_ubi_cer_ubicacion),
+        TRAMPAS(R.id.lvUbicacionesCercanasT, R.id.btnChangeTrampas, R.id.list_ubi_cer_t_name, R.id.list_ubi_cer_t_dir)
+    }
+    /** The rows a list shows, each as its name and distance text joined by " / ". */
+    private fun rows(main: MainActivity, lista: Lista): List<String> {
+        val lv = main.findViewById<ListView>(lista.vista)
         // getView with a null convertView builds a fresh row for each position, so the text
         // reflects the adapter's data rather than views already laid out.
         return (0 until lv.adapter.count).map { i -> val v = lv.adapter.getView(i, null, lv)
-            texts.joinToString(" / ") { v.findViewById<TextView>(it).text.toString() } }
-    }
-    private fun click(main: MainActivity, id: Int, position: Int) {
-        val lv = main.findViewById<ListView>(id)
+            listOf(lista.nombre, lista.distancia).joinToString(" / ") { v.findViewById<TextView>(it).text.toString() } }
+    }
+    /** Only the names of the rows, in the order shown. */
+    private fun names(main: MainActivity, lista: Lista) = rows(main, lista).map { it.substringBefore(" / ") }
+    /** Checks that only the expected list is visible and that only its button is disabled. */
+    private fun assertShown(main: MainActivity, expected: Lista) = Lista.values().forEach {
+        assertEquals("$it visibility", if (it == expected) View.VISIBLE else View.INVISIBLE,
+            main.findViewById<View>(it.vista).visibility)
+        assertEquals("$it button enabled", it != expected, main.findViewById<Button>(it.boton).isEnabled)
+    }
+    /** Checks that nothing has started yet and that the dialog shows the message, then confirms it. */
+    private fun assertAsksFirst(main: MainActivity, message: String) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(message, confirm())
+    }
+    /** Checks the class and the long extras of the next started activity. */
+    private fun assertOpened(main: MainActivity, activity: Class<*>, vararg extras: Pair<String, Long>) {
+        // nextStartedActivity consumes the intent, so it is read only once.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(activity.name, started.component!!.className)
+        extras.forEach { (name, value) -> assertEquals(name, value, started.getLongExtra(name, -1)) }
+    }
+    private fun click(main: MainActivity, lista: Lista, position: Int) {
+        val lv = main.findViewById<ListView>(lista.vista)
         // The adapter's own item id is passed so the list's click listener receives what a real
         // tap would give it.
         lv.performItemClick(lv.adapter.getView(position, null, lv), position, lv.adapter.getItemId(position))
@@ -124,17 +151,15 @@
     @Test fun nearby_withinDistanceNearestFirst() {
         seedCatalogo()
         val main = startMain()
-        val campos = { rows(main, R.id.lvUbicacionesCercanas, R.id.list_ubi_cer_name, R.id.list_ubi_cer_ubicacion) }
-        val trampas = { rows(main, R.id.lvUbicacionesCercanasT, R.id.list_ubi_cer_t_name, R.id.list_ubi_cer_t_dir) }
         fix(29.083, -110.95)   // La Noria 0.78 km, El Mezquite 1.44 km: both inside, nearest first
         // Distance text is in kilometres with three decimals, followed by the compass direction
         // from the fix.
-        assertEquals(listOf("La Noria / 0.776 Km. | Dir: N", "El Mezquite / 1.441 Km. | Dir: S"), campos())
-        assertEquals(listOf("T-02 La Noria", "T-01 El Mezquite"), trampas().map { it.substringBefore(" / ") })
+        assertEquals(listOf("La Noria / 0.776 Km. | Dir: N", "El Mezquite / 1.441 Km. | Dir: S"), rows(main, Lista.CAMPOS))
+        assertEquals(listOf("T-02 La Noria", "T-01 El Mezquite"), names(main, Lista.TRAMPAS))
         fix(29.07, -110.95)    // El Mezquite 0 m and T-01 74 m inside; La Noria and T-02 2.2 km outside
         // At zero distance the direction still reads N.
-        assertEquals(listOf("El Mezquite / 0.0 Km. | Dir: N"), campos())
-        assertEquals(listOf("T-01 El Mezquite / 0.074 Km. | Dir: NE"), trampas())
+        assertEquals(listOf("El Mezquite / 0.0 Km. | Dir: N"), rows(main, Lista.CAMPOS))
+        assertEquals(listOf("T-01 El Mezquite / 0.074 Km. | Dir: NE"), rows(main, Lista.TRAMPAS))
     }
 
     @Test fun nearby_listedUnderACommaDecimalLocale() {
@@ -147,8 +172,8 @@
             fix(29.083, -110.95)
             // Only names are compared, so the order and the distance cut-off are checked here, but
             // the distance text under this locale is not.
-            assertEquals(listOf("La Noria", "El Mezquite"), rows(main, R.id.lvUbicacionesCercanas, R.id.list_ubi_cer_name))
-            assertEquals(listOf("T-02 La Noria", "T-01 El Mezquite"), rows(main, R.id.lvUbicacionesCercanasT, R.id.list_ubi_cer_t_name))
+            assertEquals(listOf("La Noria", "El Mezquite"), names(main, Lista.CAMPOS))
+            assertEquals(listOf("T-02 La Noria", "T-01 El Mezquite"), names(main, Lista.TRAMPAS))
         } finally { Locale.setDefault(before) }
     }
 
@@ -170,20 +195,16 @@
     @Test fun switchLists_firstFollowsActividad() {
         preferences.actividad_id = 3
         val main = startMain()
-        val shown = { listOf(R.id.lvUbicacionesCercanas, R.id.lvUbicacionesCercanasT).map { main.findViewById<View>(it).visibility } }
-        val enabled = { listOf(R.id.btnChangeCampos, R.id.btnChangeTrampas).map { main.findViewById<Button>(it).isEnabled } }
         // With actividad_id 3 the trap list comes first, and the button for the list already shown
         // is disabled.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), shown()); assertEquals(listOf(true, false), enabled())
-        main.findViewById<Button>(R.id.btnChangeCampos).performClick()
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), shown()); assertEquals(listOf(false, true), enabled())
-        main.findViewById<Button>(R.id.btnChangeTrampas).performClick()
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), shown())
+        assertShown(main, Lista.TRAMPAS)
+        main.findViewById<Button>(Lista.CAMPOS.boton).performClick()
+        assertShown(main, Lista.CAMPOS)
+        main.findViewById<Button>(Lista.TRAMPAS.boton).performClick()
+        assertShown(main, Lista.TRAMPAS)
         preferences.actividad_id = 2
         // A new MainActivity reads actividad_id again, so with 2 the field list comes first.
-        val other = startMain()
-        assertEquals(View.VISIBLE to View.INVISIBLE, other.findViewById<View>(R.id.lvUbicacionesCercanas).visibility to
-            other.findViewById<View>(R.id.lvUbicacionesCercanasT).visibility)
+        assertShown(startMain(), Lista.CAMPOS)
     }
 
     @Test fun openFieldSampling_resumesUnfinishedAndAsksWhenDoneToday() {
@@ -194,18 +215,14 @@
         fix(29.083, -110.95)   // rows: La Noria, El Mezquite
         // El Mezquite has an unfinished summary from yesterday, so it opens MuestreoActivity at
         // once with that summary's id.
-        click(main, R.id.lvUbicacionesCercanas, 1)
-        var started = shadowOf(main).nextStartedActivity
-        assertEquals(MuestreoActivity::class.java.name, started.component!!.className)
-        assertEquals(101L to sinTerminar, started.getLongExtra("campo_id", -1) to started.getLongExtra("resumen_id", -1))
+        click(main, Lista.CAMPOS, 1)
+        assertOpened(main, MuestreoActivity::class.java, "campo_id" to 101L, "resumen_id" to sinTerminar)
 
         // La Noria already has a summary today, so nothing starts until the dialog is confirmed,
         // and then resumen_id is 0.
-        click(main, R.id.lvUbicacionesCercanas, 0)
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals("Ya existe un registro capturado el día de hoy, ¿Desea continuar ?", confirm())
-        started = shadowOf(main).nextStartedActivity
-        assertEquals(102L to 0L, started.getLongExtra("campo_id", -1) to started.getLongExtra("resumen_id", -1))
+        click(main, Lista.CAMPOS, 0)
+        assertAsksFirst(main, "Ya existe un registro capturado el día de hoy, ¿Desea continuar ?")
+        assertOpened(main, MuestreoActivity::class.java, "campo_id" to 102L, "resumen_id" to 0L)
     }
 
     @Test fun openTrapCapture_asksWhenCapturedInLastSevenDays() {
@@ -213,17 +230,14 @@
         captura(dia(-6), 201); captura(dia(-7), 202)
         val main = startMain()
         fix(29.083, -110.95)   // rows: T-02, T-01
-        click(main, R.id.lvUbicacionesCercanasT, 0)   // T-02's capture is 7 days old: opens at once
-        var started = shadowOf(main).nextStartedActivity
-        assertEquals(TrampeoActivity::class.java.name to 202L, started.component!!.className to started.getLongExtra("trampa_id", -1))
+        click(main, Lista.TRAMPAS, 0)   // T-02's capture is 7 days old: opens at once
+        assertOpened(main, TrampeoActivity::class.java, "trampa_id" to 202L)
 
         // T-01's capture is six days old, which is inside the window, so a confirmation comes
         // first.
-        click(main, R.id.lvUbicacionesCercanasT, 1)
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals("Existe un registro capturado en los últimos 7 días, ¿Desea continuar ?", confirm())
-        started = shadowOf(main).nextStartedActivity
-        assertEquals(TrampeoActivity::class.java.name to 201L, started.component!!.className to started.getLongExtra("trampa_id", -1))
+        click(main, Lista.TRAMPAS, 1)
+        assertAsksFirst(main, "Existe un registro capturado en los últimos 7 días, ¿Desea continuar ?")
+        assertOpened(main, TrampeoActivity::class.java, "trampa_id" to 201L)
     }
 
     @Test fun mainExtras_statusOneShowsTitulo() {
